The pending-items screen test reads its counters loosely. When the sign-up row is hidden, the baseline is taken as 0 without checking that the row's label says 你没有. After the reload on resume, only the sign-up row is checked, so a refetch that broke the report rows would go unnoticed. The tab loop also never checks that the ordinary tabs leave both activities open. That makes the final claim that only the review tab finishes them weak. The test should hold every counter row it reads to a consistent label, visibility and number, and confirm which tabs close screens.

The test opens DaiChuLIActivity and waits until text5 is filled. It then checks rows 4 and 5 and takes a baseline for row 1. That baseline comes from a single ternary: if rl1 is VISIBLE it parses xuhao1, otherwise it uses 0. Nothing checks text1 at that point. A hidden row that still said 你有, or a visible row showing 0, would give a baseline that passes silently, as long as the later count matched open + 1.

After the sign-up and controller.pause().resume(), the test waits for xuhao1 to read open + 1. It then asserts text1 and rl1. Rows 4 and 5 are never looked at again. The comment already says that no job changes reports, so the report rows should come through the reload unchanged. A reload that wiped or duplicated them would not be caught.

Row checking has become repetitive and uneven, so I want one small helper, count(textId, numberId, rowId). It treats the row's visibility as the truth. A VISIBLE row must read 你有 and its number must be positive, and the helper returns that number. A hidden row must read 你没有 and be GONE, and the helper returns 0. This encodes the rule the test already states in prose, that a hidden rl5 goes with 你没有, and applies it to any row that has a number view. The ternary for open becomes a call to this helper, so the baseline is checked rather than assumed. I keep the existing explicit assertions on rows 4 and 5 before the resume and on text1 and rl1 after it. Nothing is dropped.

I considered folding row 5 into the helper too. The only ids the test uses for that row are text5 and rl5, though, with no number view. So row 5 keeps its two plain assertions: the label 你没有 and GONE. I repeat those after the resume. For row 4, the helper expects exactly 1, which matches the report the opening comment attributes to user 1.

For the post-resume checks, the wait is on xuhao1 alone. Rows 4 and 5 are probably filled by the same response, since the test already relies on text5 marking that all counts have arrived. So reading them right after the wait should be safe. The helper's assertEquals(open + 1, ...) on row 1 duplicates part of the wait condition. It also covers the label and the positive number in one place, which keeps the three rows parallel.

Two examples. Say the server starts with no open sign-ups, rl1 is GONE and text1 reads 你没有. Today open is 0 and the wait expects "1". The helper also gives 0 and the same wait runs, so the behaviour is unchanged. Now say rl1 is GONE but text1 still reads 你有 because a previous binding was left behind. Today open silently becomes 0 and the test may pass. With the helper, the first check fails and names the mismatched label. After the resume, if row 4 came back GONE with 你没有, the new assertEquals(1, ...) gets 0 and fails, where today nothing looks.

The tab loop checks only the started activity's class for tab1, tab3, tab4 and tab5. The last assertion claims that opening tab2 finishes both the screen and MainActivity. That claim only means something if the other tabs do not finish them. So inside the loop I assert that neither screen nor main is finishing after each of those clicks. If some other tab started finishing the screen too early, the loop now points at that tab, instead of the final assertTrue passing for the wrong reason. This needs assertFalse, which is one more static import from org.junit.Assert next to the two already there.

Nothing else changes. The order of the existing steps, the server calls, the waits and the final intent checks all stay as they are.

@@ -6,6 +6,7 @@
 package com.belsara.easyearn.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a counter row agrees with itself: a visible row reads 你有 and shows a positive
+     * number, a hidden row reads 你没有 and is gone. Returns the number shown, 0 for a hidden row.
+     */
+    private int count(int textId, int numberId, int rowId) {
+        boolean shown = screen.findViewById(rowId).getVisibility() == View.VISIBLE;
+        assertEquals(shown ? "你有" : "你没有", text(textId));
+        if (!shown) {
+            assertEquals(View.GONE, screen.findViewById(rowId).getVisibility());
+            return 0;
+        }
+        int number = Integer.parseInt(text(numberId));
+        assertTrue(number > 0);
+        return number;
+    }
+
     @Test
     public void countsShowOnEveryResumeAndTabsOpenTheirScreens() throws Exception {
         Backend.signIn("13800000001");
@@ -56,9 +73,9 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl4).getVisibility());
         assertEquals("你没有", text(R.id.text5));
         assertEquals(View.GONE, screen.findViewById(R.id.rl5).getVisibility());
-        // Other tests may leave open sign-ups, so the current count is the baseline; a hidden rl1
-        // counts as 0, as the hidden rl5 goes with 你没有.
-        int open = screen.findViewById(R.id.rl1).getVisibility() == View.VISIBLE ? Integer.parseInt(text(R.id.xuhao1)) : 0;
+        // Other tests may leave open sign-ups, so the current count is the baseline; count() reads a
+        // hidden rl1 as 0 and checks that it goes with 你没有, as the hidden rl5 does.
+        int open = count(R.id.text1, R.id.xuhao1, R.id.rl1);
         Backend.post(Backend.USER1, "/api/Apijob/signUpJpb", "job_id", id);
         controller.pause().resume();
         // For example, a baseline of 2 waits for "3", which only shows if the resume fetched the
@@ -66,12 +83,20 @@
         Backend.waitUntil(() -> text(R.id.xuhao1).equals("" + (open + 1)));
         assertEquals("你有", text(R.id.text1));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl1).getVisibility());
+        assertEquals(open + 1, count(R.id.text1, R.id.xuhao1, R.id.rl1));
+        // The reload must leave the rows that the sign-up does not touch as they were.
+        assertEquals(1, count(R.id.text4, R.id.xuhao4, R.id.rl4));
+        assertEquals("你没有", text(R.id.text5));
+        assertEquals(View.GONE, screen.findViewById(R.id.rl5).getVisibility());
 
         Object[][] tabs = {{R.id.tab1, JieDanActivity.class}, {R.id.tab3, XiaoXiListActivity.class},
                 {R.id.tab4, MyJuBaoActivity.class}, {R.id.tab5, MyBeiJuBaoActivity.class}};
         for (Object[] tab : tabs) {
             // Backend.open clicks the tab and returns the intent of the activity that it started.
             assertEquals(((Class<?>) tab[1]).getName(), Backend.open(screen, (Integer) tab[0]).getComponent().getClassName());
+            // Only the review tab closes screens; these tabs leave both activities open.
+            assertFalse(screen.isFinishing());
+            assertFalse(main.isFinishing());
         }
         Intent review = Backend.open(screen, R.id.tab2);
         assertEquals(MainActivity.class.getName(), review.getComponent().getClassName());
